An app-open ad that is dismissed normally can be reported as closed twice: once from the dismissal itself, and again when checkMissingCloseCallback is called with the ad activity's name. When the dismissal never arrives, the fallback reports the close but never finishes the play. Every show should succeed at most once and end exactly once, as either failed or closed, in whichever order the events arrive. A close found by the fallback should finish the play just as a dismissal does, and a failed show should not be followed by a close. App code that resumes on close depends on this.

Two independent sources can tell this worker that an app-open ad is gone. One is onAdDismissed in the interaction callback, which calls onPlayFinished and then notifyAdClose. The other is the static checkMissingCloseCallback, which exists for the case where the dismissal never arrives. The two share no record of what has already been reported, and that is the root of the problem.

The link between them is currentWorker. onAdShowed sets it to the worker, and only checkMissingCloseCallback clears it. onAdDismissed leaves it alone, so after an ordinary dismissal the companion still points at a worker whose close has already been reported. If the fallback then runs with the ad activity's class name, it calls notifyAdClose on that worker again.

Take the sequence onAdShowed, onAdDismissed, then checkMissingCloseCallback("com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity"). The present lines give notifyPlaySuccess, onPlayFinished, notifyAdClose, and then a second notifyAdClose. With the new lines the dismissal ends the show and clears the companion reference, so the fallback finds nothing, and the result is one success, one onPlayFinished and one close.

Now take onAdShowed followed directly by the same fallback call, with no dismissal. Today the only reports are notifyPlaySuccess and notifyAdClose; onPlayFinished is never called, although play has set mIsPlaying to true. I want this path to produce what a dismissal produces, so it calls onPlayFinished and then notifyAdClose, in that order. onPlayFinished is probably what clears the playing state, which should be confirmed in the base class.

The smallest repair would be to clear currentWorker inside onAdDismissed. That handles a dismissal followed by the fallback, but not the reverse. If the fallback runs first and onAdDismissed comes late, the callback still reports a second close, because nothing tells it that the close is already done. The order of an SDK callback and an activity event is not something I want to rely on.

A boolean on the worker would cover both orders for a single show, but the worker is reused. The interaction callback is also cached and attached to every ad the worker shows, so an event carries no hint of which show it belongs to. If play reset such a flag, a late event from the previous ad would be taken for an event of the new one. The state therefore belongs to the show, not to the worker.

So I make the callback itself the show. AppOpenShow is an inner class that implements PAGAppOpenAdInteractionCallback, and play creates a new one for each ad just before calling show. It holds a small state: REQUESTED, SHOWN, FAILED or CLOSED. The last two are final. The cached interactionCallback field and its getter then have no purpose and go away, and destroy no longer has a callback to drop.

All endings go through one function, end. It refuses if the state is already FAILED or CLOSED, and otherwise records the final state and releases the companion reference. It releases that reference only when it points to the same show, because a late dismissal of an older ad must not unregister a newer one that is still on screen. Only the caller for which end returns true sends any report.

A dismissal that arrives without a preceding onAdShowed still reports the close, as it does today, because end accepts REQUESTED as well as SHOWN. The strict check is only on onAdShowed, which requires REQUESTED. A repeated onAdShowed, or one that arrives after the end, therefore no longer sends a second play success and cannot register a finished show again.

Failure needs a decision. Today an onAdShowFailed that comes after onAdShowed calls notifyPlayFail, and currentWorker stays set, so the fallback could add a close to a play that was already reported as failed. I treat failure as an ending: notifyPlayFail is still called with the same errorCode and errorMessage, but nothing follows it. I do not touch mIsPlaying in that path, since the present callback does not either; whether notifyPlayFail resets it is a separate question to check.

Re-entrancy matters in two places. checkMissingCloseCallback currently clears currentWorker after notifyAdClose returns, so an ad shown from within the close notice could register itself and be wiped immediately. I take the reference out first and close afterwards. In onAdShowed I register the show before calling notifyPlaySuccess, so that an ending triggered inside that call finds the reference and clears it, instead of having a finished show registered afterwards.

Some things stay deliberately as they are. An activity name other than the one in the when branch, including null, still drops the registered show without reporting anything. The companion still holds just one show, because the fallback receives only a class name and could not tell two apart. The missing-activity branch in play still reports its failure directly, before any AppOpenShow exists. I add no locking, since the callbacks and the activity events probably all arrive on the main thread.

There is also a small lifetime benefit. An AppOpenShow keeps its worker reachable, just as currentWorker does now, but the static reference is gone as soon as the show fails or closes instead of waiting for the next fallback call. Destroying the worker while its ad is on screen does not silence that show, because the ad still has its callback attached, as is already the case today.

Existing callers construct the worker with a key, then call preload, isPrepared and play, and none of those signatures change. A test should drive the interaction callback directly and count the reports. It should cover dismissal then fallback, fallback then dismissal, fallback alone, and failure after onAdShowed followed by the fallback. The first three must each give one onPlayFinished and one notifyAdClose, and the last must give one notifyPlayFail and no close. One more case should dismiss an older show while a newer one is registered and verify that the fallback still closes the newer one.

@@ -2,10 +2,11 @@
  * Wraps a Pangle app-open ad as an app-open ad worker for the shared AppOpenAdWorker flow.
  * initWorker checks the appid and ad_slot_id options and starts PAGSdk. preload loads an ad for
  * the slot through a cached load listener, which stores the loaded PAGAppOpenAd for isPrepared and
- * play. play shows that ad once with a cached interaction callback and then drops it, so every
- * show needs a new preload. A companion field remembers the worker whose ad was last shown, so
- * checkMissingCloseCallback can send a close notice for it when given Pangle's app-open activity
- * name.
+ * play. play shows that ad once and then drops it, so every show needs a new preload. Each show is
+ * tracked by its own AppOpenShow, which receives the ad's interaction events and makes sure that
+ * the show ends only once, either failed or closed. A companion field remembers the show that is
+ * still open, so checkMissingCloseCallback can close it when given Pangle's app-open activity name
+ * and the SDK has not reported the dismissal.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,21 +26,25 @@
 
     companion object {
         /**
-         * Set in onAdShowed and cleared on every checkMissingCloseCallback call; being static, it
-         * holds only the most recently shown worker.
+         * The show whose end is still awaited. Set in onAdShowed, cleared when that show ends and
+         * on every checkMissingCloseCallback call; being static, it holds only the most recently
+         * shown one.
          */
-        private var currentWorker: AppOpenAdWorker_Pangle? = null
+        private var openShow: AppOpenShow? = null
 
         @JvmStatic
         fun checkMissingCloseCallback(activityName: String?) {
-            // Only the Pangle app-open activity class name triggers notifyAdClose; any other name,
-            // including null, just clears currentWorker.
+            // Taken out before closing, so a show started from the close notice stays registered.
+            val show = openShow
+            openShow = null
+
+            // Only the Pangle app-open activity class name closes the show; any other name,
+            // including null, just drops it.
             when (activityName) {
                 "com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity" -> {
-                    currentWorker?.notifyAdClose()
-                }
-            }
-            currentWorker = null
+                    show?.closeWithoutCallback()
+                }
+            }
         }
     }
 
@@ -51,7 +56,6 @@
      */
     private var adSlotId: String? = null
     private var loadListener: PAGAppOpenAdLoadListener? = null
-    private var interactionCallback: PAGAppOpenAdInteractionCallback? = null
     private var appOpenAd: PAGAppOpenAd? = null
 
     override fun getAdNetworkKey(): String {
@@ -138,37 +142,78 @@
         return loadListener
     }
 
-    /**
-     * Created once; onAdShowed reports play success and registers this worker for
-     * checkMissingCloseCallback, onAdDismissed finishes the play and reports close, and clicks are
-     * only logged.
-     */
-    private fun getInteractionCallback(): PAGAppOpenAdInteractionCallback? {
-        if (interactionCallback == null) {
-            interactionCallback = object : PAGAppOpenAdInteractionCallback {
-                override fun onAdShowed() {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowed")
-                    notifyPlaySuccess()
-                    AppOpenAdWorker_Pangle.currentWorker = this@AppOpenAdWorker_Pangle
-                }
-
-                override fun onAdShowFailed(error: PAGErrorModel) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowFailed errorCode: ${error.errorCode}, errorMessage: ${error.errorMessage}")
-                    notifyPlayFail(error.errorCode, error.errorMessage)
-                }
-
-                override fun onAdClicked() {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdClicked")
-                }
-
-                override fun onAdDismissed() {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
-                    onPlayFinished()
-                    notifyAdClose()
-                }
-            }
-        }
-        return interactionCallback
+    /** How far one show has come; FAILED and CLOSED are final. */
+    private enum class ShowState { REQUESTED, SHOWN, FAILED, CLOSED }
+
+    /**
+     * One show of one ad, attached to that ad as its interaction callback. It reports play success
+     * at most once and ends at most once, either failed or closed; clicks and events that arrive
+     * after the end are only logged.
+     */
+    private inner class AppOpenShow : PAGAppOpenAdInteractionCallback {
+
+        private var state = ShowState.REQUESTED
+
+        override fun onAdShowed() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowed")
+            if (state != ShowState.REQUESTED) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: onAdShowed is ignored. state: $state")
+                return
+            }
+            // Registered before the notice, so an end caused by the notice can unregister it.
+            state = ShowState.SHOWN
+            openShow = this
+            notifyPlaySuccess()
+        }
+
+        override fun onAdShowFailed(error: PAGErrorModel) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdShowFailed errorCode: ${error.errorCode}, errorMessage: ${error.errorMessage}")
+            if (end(ShowState.FAILED)) {
+                notifyPlayFail(error.errorCode, error.errorMessage)
+            }
+        }
+
+        override fun onAdClicked() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdClicked")
+        }
+
+        override fun onAdDismissed() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
+            close()
+        }
+
+        /**
+         * Called by checkMissingCloseCallback when the ad activity is gone but onAdDismissed has
+         * not arrived; should it still arrive later, it is ignored.
+         */
+        fun closeWithoutCallback() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: onAdDismissed is missing. close the show")
+            close()
+        }
+
+        private fun close() {
+            if (end(ShowState.CLOSED)) {
+                onPlayFinished()
+                notifyAdClose()
+            }
+        }
+
+        /**
+         * Moves to the given final state and returns true, or returns false when the show has
+         * already ended. Only the caller that gets true may report the end.
+         */
+        private fun end(finalState: ShowState): Boolean {
+            if (state == ShowState.FAILED || state == ShowState.CLOSED) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: $finalState is ignored. state: $state")
+                return false
+            }
+            state = finalState
+            // A late end of an older show must not unregister a newer one.
+            if (openShow === this) {
+                openShow = null
+            }
+            return true
+        }
     }
 
     /**
@@ -219,19 +264,20 @@
             val ac = AdfurikunSdk.getCurrentActivity() ?: return@apply notifyPlayFail(0, "no current activity")
             mIsPlaying = true
 
-            // The callback is attached before show so the first event already reaches this worker.
-            setAdInteractionListener(getInteractionCallback())
+            // Every ad gets its own AppOpenShow, so a late event of an earlier ad is not taken for
+            // one of this ad. It is attached before show so the first event already reaches it.
+            setAdInteractionListener(AppOpenShow())
             show(ac)
         }
         appOpenAd = null
     }
 
     override fun destroy() {
-        // Dropping the listener objects makes the next preload and play build fresh ones, and
-        // discarding appOpenAd turns isPrepared false.
+        // Dropping the load listener makes the next preload build a fresh one, and discarding
+        // appOpenAd turns isPrepared false. A show already on screen keeps its AppOpenShow and
+        // still reports its end.
         super.destroy()
         loadListener = null
-        interactionCallback = null
         appOpenAd = null
     }
 }
